The four captions on the scheduler edit form (Read Community, Sys Object ID, Network Mask, Network Address) have their whole appearance written out twice: once where the form is built and again where its widgets are put back to their defaults. A tweak to a colour, font, position or preferred width made in one place silently disappears, or first appears, when the form is reset. Building and resetting should draw on a single description of the captions. The form must look and behave exactly as it does today, and resetting must still leave the stored caption texts alone.

Each of the four captions is configured by sixteen property calls: the text, five alignment and mnemonic settings, the name, the bounds, two preferred sizes, two colours, three flags and the font. Those sixteen calls stand once in onCreate and once more in the code that resets the widgets to their defaults. That makes eight hand-maintained blocks for what is really one look applied to four labels, and nothing but care keeps the two sets equal.

Comparing the blocks, I find they do agree at present. Read Community sits at y 132 with preferred width 99.0 in both places, Sys Object ID at 106 with 78.0, Network Mask at 80 with 85.0, and Network Address at 54 with 102.0. So there is no wrong pixel to correct now. The weakness is that the agreement is accidental: any later adjustment has to be made twice, and leaving out the second one produces no error of any kind.

Take a concrete case. Suppose someone moves the Network Mask caption down by four pixels and changes its rectangle in onCreate from 41, 80, 137, 26 to 41, 84, 137, 26. Under the present lines the new form shows the label at 84, but the reset code still carries 80, so the label jumps back as soon as defaults are applied. When both paths share one description, the 84 is written once, and building and resetting both give 84.

Within either set, only four things vary from caption to caption: the name, the wording, the y position and the preferred width. The x of 41, the width of 137, the height of 26, the preferred height of 16.0, both colours, the alignments, the non-opaque flag and the bold size 12 font are the same for all of them. That tells me how to split the work. One private method, applyCaptionStyle, holds the common look and takes the varying values as arguments, and a second, applyCaptionDefaults, lists the four captions with their values.

I considered just a shared styling method, called separately for each caption from both places. It removes most of the repeated text, but the y positions, widths and wordings would still be written twice, and those are the values most likely to be adjusted. The Network Mask example would go wrong in exactly the same way. Having the four calls in one method that both paths use is what actually closes the gap.

Another tempting route is to have onCreate build bare widgets and then run the whole reset method to style them. I decide against it. The reset code covers the inputs and the button as well, so borrowing it during construction would widen the change well beyond the captions. A narrow method that only knows about captions gives me the sharing without that risk.

Doing all four captions in one call has a consequence for onCreate: every label must exist before the call. At the moment each label is created just ahead of its own properties. I therefore create the four together where the Read Community label is created now, and then style them. They are still created in the same sequence, Read Community first, then Sys Object ID, Network Mask and Network Address.

The order relative to placing the labels matters more. The comment at the top of onCreate describes setting a widget's properties, then attaching its grid constraints, then registering it with webForm. Whether registration reads the name at that moment is something I would have to check in OWWebForm, so I keep on the safe side: all captions are named and styled before the first of them gets its constraints. I also extend that comment, because the captions now receive their properties as a group.

The text mirrors deserve care. In onCreate, lblReadCommunity_text and its three siblings are seeded with the captions, and the reset code deliberately leaves them untouched. If the shared method wrote them too, a reset would overwrite whatever they hold, which is a change nobody asked for. So the mirror assignments stay in onCreate as they are, and the new method's comment says it does not touch them.

This does mean a caption's wording still appears twice: once in the shared list and once in the mirror seeded in onCreate. I accept that. The mirror is form data with its own life, not part of the label's appearance, and rewording a caption should involve a decision about both. Seeding it from the label's getText would probably give the same string, but it would make the stored value depend on the widget for no visible gain.

On types, the present code casts to OWWebLabel for the alignment, name and size calls but invokes setText, setForeground, setFont and the flags directly on the field. The new method takes an OWWebLabel, so every call goes through that type. Since an OWWebLabel is assigned to each field, it must offer those same methods, and the casts at the four call sites are the ones already used here. I pass the preferred width as a double and still hand over a Double object, as the existing lines do.

Tracing one input through both versions: for the Sys Object ID label, the present lines set the text to "Sys Object ID:", the name to lblSysObjectID, the bounds to 41, 106, 137, 26, the preferred size to 78.0 by 16.0 and the foreground to -10066279. The new call passes that name and text with 106 and 78.0, and the shared style fills in 41, 137, 26, 16.0 and the colour. The label ends up with identical values, whether it has just been created or is being reset.

If a label has been altered meanwhile, say lblNetworkAddr disabled and given another text, a reset today puts back "Network Address:" and enables it again. It still does, because the shared style sets the text and all three flags on every call. Both new methods are private, so the form gains nothing that other classes could start to rely on.

A test should build the form, record for each caption its text, name, bounds, colours, font and opaque flag, then change several of them, apply the defaults and check that everything matches the recorded state. It should also put a distinct value into one text mirror beforehand and confirm that the reset leaves it alone. Finally, it should check the four y positions literally as 132, 106, 80 and 54, so that a mixed-up argument in the list cannot pass unnoticed.

@@ -133,7 +133,8 @@
 	{
 		// The order is fixed: make sure webForm exists, clear this container, size it, install the
 		// grid, then for each widget set its properties, attach its grid constraints and register
-		// it with webForm. A repeated call builds new widget objects; the container is cleared
+		// it with webForm. The four captions get their properties together, before the first of
+		// them is added. A repeated call builds new widget objects; the container is cleared
 		// first, and webForm is kept and receives the new widgets.
 		OWGridConstraints owGridConstraints1 = null;
 		OWGridConstraints owGridConstraints2 = null;
@@ -393,26 +394,15 @@
 
 		// The captions sit in column 2 of rows 2 to 5, each with a right inset of 4 that separates
 		// it from its field. Unlike the inputs, they are made non-opaque.
+		// All four labels must exist before applyCaptionDefaults runs, since it sets them in one go.
 		lblReadCommunity = new OWWebLabel();
-		lblReadCommunity.setText( "Read Community:" );
-		( ( OWWebLabel ) lblReadCommunity ).setHorizontalAlignment( 4 );
-		( ( OWWebLabel ) lblReadCommunity ).setVerticalAlignment( 0 );
-		( ( OWWebLabel ) lblReadCommunity ).setDisplayedMnemonic( 0 );
-		( ( OWWebLabel ) lblReadCommunity ).setHorizontalTextPosition( 11 );
-		( ( OWWebLabel ) lblReadCommunity ).setVerticalTextPosition( 0 );
+		lblSysObjectID = new OWWebLabel();
+		lblNetworkMask = new OWWebLabel();
+		lblNetworkAddr = new OWWebLabel();
+		applyCaptionDefaults();
 		// The mirror carries the caption, so getScreenData and setScreenData round-trip it rather
 		// than blanking the label.
 		lblReadCommunity_text  = "Read Community:";
-		( ( OWWebLabel ) lblReadCommunity ).setName( "lblReadCommunity" );
-		( ( OWWebLabel ) lblReadCommunity ).setBounds( new Rectangle( 41, 132, 137, 26 ) );
-		( ( OWWebLabel ) lblReadCommunity ).setPreferredHeight( new Double("16.0") );
-		( ( OWWebLabel ) lblReadCommunity ).setPreferredWidth( new Double("99.0") );
-		lblReadCommunity.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
-		lblReadCommunity.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-		lblReadCommunity.setEnabled( true );
-		lblReadCommunity.setVisible( true );
-		lblReadCommunity.setOpaque( false );
-		lblReadCommunity.setFont( new Font( "Dialog.bold", 1, 12 ) );
 		owGridConstraints6 = new OWGridConstraints();
 		owGridConstraints6.row = 5;
 		owGridConstraints6.column = 2;
@@ -430,24 +420,7 @@
 		webForm.add( ( OWWebLabel ) lblReadCommunity );
 
 		// Row 4 caption for the Sys Object ID field; it has the same styling as lblReadCommunity.
-		lblSysObjectID = new OWWebLabel();
-		lblSysObjectID.setText( "Sys Object ID:" );
-		( ( OWWebLabel ) lblSysObjectID ).setHorizontalAlignment( 4 );
-		( ( OWWebLabel ) lblSysObjectID ).setVerticalAlignment( 0 );
-		( ( OWWebLabel ) lblSysObjectID ).setDisplayedMnemonic( 0 );
-		( ( OWWebLabel ) lblSysObjectID ).setHorizontalTextPosition( 11 );
-		( ( OWWebLabel ) lblSysObjectID ).setVerticalTextPosition( 0 );
 		lblSysObjectID_text  = "Sys Object ID:";
-		( ( OWWebLabel ) lblSysObjectID ).setName( "lblSysObjectID" );
-		( ( OWWebLabel ) lblSysObjectID ).setBounds( new Rectangle( 41, 106, 137, 26 ) );
-		( ( OWWebLabel ) lblSysObjectID ).setPreferredHeight( new Double("16.0") );
-		( ( OWWebLabel ) lblSysObjectID ).setPreferredWidth( new Double("78.0") );
-		lblSysObjectID.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
-		lblSysObjectID.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-		lblSysObjectID.setEnabled( true );
-		lblSysObjectID.setVisible( true );
-		lblSysObjectID.setOpaque( false );
-		lblSysObjectID.setFont( new Font( "Dialog.bold", 1, 12 ) );
 		owGridConstraints7 = new OWGridConstraints();
 		owGridConstraints7.row = 4;
 		owGridConstraints7.column = 2;
@@ -465,24 +438,7 @@
 		webForm.add( ( OWWebLabel ) lblSysObjectID );
 
 		// Row 3 caption for the mask field.
-		lblNetworkMask = new OWWebLabel();
-		lblNetworkMask.setText( "Network Mask:" );
-		( ( OWWebLabel ) lblNetworkMask ).setHorizontalAlignment( 4 );
-		( ( OWWebLabel ) lblNetworkMask ).setVerticalAlignment( 0 );
-		( ( OWWebLabel ) lblNetworkMask ).setDisplayedMnemonic( 0 );
-		( ( OWWebLabel ) lblNetworkMask ).setHorizontalTextPosition( 11 );
-		( ( OWWebLabel ) lblNetworkMask ).setVerticalTextPosition( 0 );
 		lblNetworkMask_text  = "Network Mask:";
-		( ( OWWebLabel ) lblNetworkMask ).setName( "lblNetworkMask" );
-		( ( OWWebLabel ) lblNetworkMask ).setBounds( new Rectangle( 41, 80, 137, 26 ) );
-		( ( OWWebLabel ) lblNetworkMask ).setPreferredHeight( new Double("16.0") );
-		( ( OWWebLabel ) lblNetworkMask ).setPreferredWidth( new Double("85.0") );
-		lblNetworkMask.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
-		lblNetworkMask.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-		lblNetworkMask.setEnabled( true );
-		lblNetworkMask.setVisible( true );
-		lblNetworkMask.setOpaque( false );
-		lblNetworkMask.setFont( new Font( "Dialog.bold", 1, 12 ) );
 		owGridConstraints8 = new OWGridConstraints();
 		owGridConstraints8.row = 3;
 		owGridConstraints8.column = 2;
@@ -501,24 +457,7 @@
 
 		// Row 2 caption for the address field, completing the column of captions from the bottom
 		// up.
-		lblNetworkAddr = new OWWebLabel();
-		lblNetworkAddr.setText( "Network Address:" );
-		( ( OWWebLabel ) lblNetworkAddr ).setHorizontalAlignment( 4 );
-		( ( OWWebLabel ) lblNetworkAddr ).setVerticalAlignment( 0 );
-		( ( OWWebLabel ) lblNetworkAddr ).setDisplayedMnemonic( 0 );
-		( ( OWWebLabel ) lblNetworkAddr ).setHorizontalTextPosition( 11 );
-		( ( OWWebLabel ) lblNetworkAddr ).setVerticalTextPosition( 0 );
 		lblNetworkAddr_text  = "Network Address:";
-		( ( OWWebLabel ) lblNetworkAddr ).setName( "lblNetworkAddr" );
-		( ( OWWebLabel ) lblNetworkAddr ).setBounds( new Rectangle( 41, 54, 137, 26 ) );
-		( ( OWWebLabel ) lblNetworkAddr ).setPreferredHeight( new Double("16.0") );
-		( ( OWWebLabel ) lblNetworkAddr ).setPreferredWidth( new Double("102.0") );
-		lblNetworkAddr.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
-		lblNetworkAddr.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-		lblNetworkAddr.setEnabled( true );
-		lblNetworkAddr.setVisible( true );
-		lblNetworkAddr.setOpaque( false );
-		lblNetworkAddr.setFont( new Font( "Dialog.bold", 1, 12 ) );
 		OWGridConstraints owGridConstraints9 = new OWGridConstraints();
 		owGridConstraints9.row = 2;
 		owGridConstraints9.column = 2;
@@ -546,6 +485,42 @@
 		webForm.setPreferredWidth( 431 );
 		webForm.setPreferredHeight( 217 );
 
+	}
+
+	/**
+	 * Sets wording, name, placement and look of all four captions. onCreate runs it on new labels
+	 * and setGUIDefaults on the existing ones, so both give the same result. The *_text mirrors
+	 * are not touched.
+	 */
+	private void applyCaptionDefaults()
+	{
+		applyCaptionStyle( ( OWWebLabel ) lblReadCommunity, "lblReadCommunity", "Read Community:", 132, 99.0 );
+		applyCaptionStyle( ( OWWebLabel ) lblSysObjectID, "lblSysObjectID", "Sys Object ID:", 106, 78.0 );
+		applyCaptionStyle( ( OWWebLabel ) lblNetworkMask, "lblNetworkMask", "Network Mask:", 80, 85.0 );
+		applyCaptionStyle( ( OWWebLabel ) lblNetworkAddr, "lblNetworkAddr", "Network Address:", 54, 102.0 );
+	}
+
+	/**
+	 * The arguments are all that differs between captions; everything else is common to them.
+	 */
+	private void applyCaptionStyle( OWWebLabel label, String name, String caption, int top, double textWidth )
+	{
+		label.setText( caption );
+		label.setHorizontalAlignment( 4 );
+		label.setVerticalAlignment( 0 );
+		label.setDisplayedMnemonic( 0 );
+		label.setHorizontalTextPosition( 11 );
+		label.setVerticalTextPosition( 0 );
+		label.setName( name );
+		label.setBounds( new Rectangle( 41, top, 137, 26 ) );
+		label.setPreferredHeight( new Double("16.0") );
+		label.setPreferredWidth( new Double( textWidth ) );
+		label.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
+		label.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
+		label.setEnabled( true );
+		label.setVisible( true );
+		label.setOpaque( false );
+		label.setFont( new Font( "Dialog.bold", 1, 12 ) );
 	}
 
 	/**
@@ -839,73 +814,10 @@
 	  btnSysObjectID.setVisible( true );
 	  btnSysObjectID.setOpaque( true );
 	  btnSysObjectID.setFont( new Font( "Dialog.bold", 1, 12 ) );
+	  
 	  // Captions are written directly to the label widgets; their *_text mirrors are left as they
 	  // are.
-	  lblReadCommunity.setText( "Read Community:" );
-	  ( ( OWWebLabel ) lblReadCommunity ).setHorizontalAlignment( 4 );
-	  ( ( OWWebLabel ) lblReadCommunity ).setVerticalAlignment( 0 );
-	  ( ( OWWebLabel ) lblReadCommunity ).setDisplayedMnemonic( 0 );
-	  ( ( OWWebLabel ) lblReadCommunity ).setHorizontalTextPosition( 11 );
-	  ( ( OWWebLabel ) lblReadCommunity ).setVerticalTextPosition( 0 );
-	  ( ( OWWebLabel ) lblReadCommunity ).setName( "lblReadCommunity" );
-	  ( ( OWWebLabel ) lblReadCommunity ).setBounds( new Rectangle( 41, 132, 137, 26 ) );
-	  ( ( OWWebLabel ) lblReadCommunity ).setPreferredHeight( new Double("16.0") );
-	  ( ( OWWebLabel ) lblReadCommunity ).setPreferredWidth( new Double("99.0") );
-	  lblReadCommunity.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
-	  lblReadCommunity.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-	  lblReadCommunity.setEnabled( true );
-	  lblReadCommunity.setVisible( true );
-	  lblReadCommunity.setOpaque( false );
-	  lblReadCommunity.setFont( new Font( "Dialog.bold", 1, 12 ) );
-	  
-	  lblSysObjectID.setText( "Sys Object ID:" );
-	  ( ( OWWebLabel ) lblSysObjectID ).setHorizontalAlignment( 4 );
-	  ( ( OWWebLabel ) lblSysObjectID ).setVerticalAlignment( 0 );
-	  ( ( OWWebLabel ) lblSysObjectID ).setDisplayedMnemonic( 0 );
-	  ( ( OWWebLabel ) lblSysObjectID ).setHorizontalTextPosition( 11 );
-	  ( ( OWWebLabel ) lblSysObjectID ).setVerticalTextPosition( 0 );
-	  ( ( OWWebLabel ) lblSysObjectID ).setName( "lblSysObjectID" );
-	  ( ( OWWebLabel ) lblSysObjectID ).setBounds( new Rectangle( 41, 106, 137, 26 ) );
-	  ( ( OWWebLabel ) lblSysObjectID ).setPreferredHeight( new Double("16.0") );
-	  ( ( OWWebLabel ) lblSysObjectID ).setPreferredWidth( new Double("78.0") );
-	  lblSysObjectID.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
-	  lblSysObjectID.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-	  lblSysObjectID.setEnabled( true );
-	  lblSysObjectID.setVisible( true );
-	  lblSysObjectID.setOpaque( false );
-	  lblSysObjectID.setFont( new Font( "Dialog.bold", 1, 12 ) );
-	  lblNetworkMask.setText( "Network Mask:" );
-	  ( ( OWWebLabel ) lblNetworkMask ).setHorizontalAlignment( 4 );
-	  ( ( OWWebLabel ) lblNetworkMask ).setVerticalAlignment( 0 );
-	  ( ( OWWebLabel ) lblNetworkMask ).setDisplayedMnemonic( 0 );
-	  ( ( OWWebLabel ) lblNetworkMask ).setHorizontalTextPosition( 11 );
-	  ( ( OWWebLabel ) lblNetworkMask ).setVerticalTextPosition( 0 );
-	  ( ( OWWebLabel ) lblNetworkMask ).setName( "lblNetworkMask" );
-	  ( ( OWWebLabel ) lblNetworkMask ).setBounds( new Rectangle( 41, 80, 137, 26 ) );
-	  ( ( OWWebLabel ) lblNetworkMask ).setPreferredHeight( new Double("16.0") );
-	  ( ( OWWebLabel ) lblNetworkMask ).setPreferredWidth( new Double("85.0") );
-	  lblNetworkMask.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
-	  lblNetworkMask.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-	  lblNetworkMask.setEnabled( true );
-	  lblNetworkMask.setVisible( true );
-	  lblNetworkMask.setOpaque( false );
-	  lblNetworkMask.setFont( new Font( "Dialog.bold", 1, 12 ) );
-	  lblNetworkAddr.setText( "Network Address:" );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setHorizontalAlignment( 4 );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setVerticalAlignment( 0 );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setDisplayedMnemonic( 0 );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setHorizontalTextPosition( 11 );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setVerticalTextPosition( 0 );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setName( "lblNetworkAddr" );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setBounds( new Rectangle( 41, 54, 137, 26 ) );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setPreferredHeight( new Double("16.0") );
-	  ( ( OWWebLabel ) lblNetworkAddr ).setPreferredWidth( new Double("102.0") );
-	  lblNetworkAddr.setForeground( new javax.swing.plaf.ColorUIResource( -10066279 ) );
-	  lblNetworkAddr.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-	  lblNetworkAddr.setEnabled( true );
-	  lblNetworkAddr.setVisible( true );
-	  lblNetworkAddr.setOpaque( false );
-	  lblNetworkAddr.setFont( new Font( "Dialog.bold", 1, 12 ) );
+	  applyCaptionDefaults();
 	  }
 	  
  /**
